The only check on deleting an archive from the scan hub swipes away a hub that holds a single empty archive, then waits for the empty view. A hub that deleted the wrong archive, or all of them, would still pass, and the user would lose scanned pages without any test noticing.

We want this class to cover deletion when several archives with pages are listed. Swiping one away must remove that row and its pages, while the other archives stay listed and their page files stay on disk. The existing single-archive scenario must still be checked as today.

The deletion part of hubCreatesOpensAndDeletesArchives takes the ItemTouchHelper from the first item decoration of the list. It reads the helper's private mCallback by reflection and calls onSwiped with the view holder at adapter position 0. It then confirms with clickInDialog("Supprimer") and waits until archiveEmptyView is visible. The list holds one row at that point, so the swiped archive is also the first, the last and the only one.

That is the weakness: with a single row, the test cannot tell a correct deletion from several wrong ones. If the hub ignored the swiped position and always removed position 0, the single archive would disappear and the empty view would show. The result is the same if the hub always removed the last archive, or every archive at once. Opening that archive also gives the empty_archive toast just before the swipe, so no page file is involved in the deletion.

The smallest setup that separates these cases is three archives with a swipe on the middle one. With two archives, a swipe on the second row would expose "always the first" but not "always the last". Position 1 of three is neither the first nor the last, so both mistakes leave a visibly wrong list.

I need to know which folder the swiped row stands for, and I do not want to rely on the hub listing folders in the order getAllArchiveFolders returns them. Writing page files may well affect that order if modification times count, which I would have to check. Instead, I give the folders one, two and three pages through the range 0..i, and I keep the written files in one list per folder. The number at the end of the swiped row's archiveNumberOfPages text then selects the matching list, whatever the display order is.

Take a hub that wrongly always deletes position 0. Under the present lines, the only row is at position 0, the empty view appears and the test passes. Under the new test, the rows start as kept, swiped and a third one, and they become swiped and the third. The item count is 2 and row 1 no longer shows the swiped name, so the wait ends, but comparing row 0 with kept then fails. If the hub removed the last archive instead, row 1 would still show the swiped name and the wait would never be satisfied. If it removed all of them, the item count would be 0 instead of 2.

Now take a correct hub where the middle row reads ": 2". The new test selects the list of two files, swipes position 1 and waits for two items with a different name in row 1. Row 0 must still have its earlier name, and both files of the selected list must disappear. The four files of the other two archives must still exist. This last check matters most to a user, because a correct list says nothing about what has been deleted on disk.

The timing needs care. The row removal may be animated, so for a moment the RecyclerView can still hold the old child. I therefore use waitWithClock, as the existing deletion does, and I wait on the adapter's item count and the text of row 1 together. The condition also requires more than one child before it reads row 1, because getChildAt(1) would return null if the list has not been laid out yet. The files get a separate waitUntil, since their deletion may finish after the list is refreshed.

I only read rows 0 and 1, although the hub lists three archives. How many rows fit on the test screen depends on the layout, and a third row may not be laid out at all. The adapter's item count covers the third archive without needing its view, and its files are covered by the check on disk.

Both tests need the same swipe, and copying the reflection on mCallback would leave two places to fix if that field ever changed. I move the swipe and its confirmation into a private helper that takes the row position, together with the comments explaining the decoration and the private field. rowText gets a row parameter with a default of 0, so calls that pass only the activity and the view id still read the first row.

The single-archive scenario keeps its own final wait for the empty view, which the new test never reaches, because two archives remain. The class comment lists what the tests check, so it should mention the new case as well. Nothing outside this test class has to change.

@@ -3,8 +3,9 @@
  * created, opened, swiped away and filled from gallery imports or camera captures, then pages are
  * reviewed in the grid and archived. Other tests check that reused grid cells and archive rows
  * show the state of their own position, that refused storage or camera permissions are not
- * requested in a loop, that pages survive a rotated capture and a re-created activity, and that
- * pages saved outside archives are moved into one.
+ * requested in a loop, that pages survive a rotated capture and a re-created activity, that pages
+ * saved outside archives are moved into one, and that swiping away one of several archives leaves
+ * the others and their pages in place.
  */
 package com.beldator.android.efficom.scan
 
@@ -51,12 +52,26 @@
 class ScanArchivesTest : ScanTestBase() {
 
     private fun rows(activity: ContainerActivity) = activity.view<RecyclerView>(R.id.listOfArchives)
-    private fun rowText(activity: ContainerActivity, id: Int) = rows(activity).getChildAt(0).findViewById<TextView>(id).text.toString()
+    private fun rowText(activity: ContainerActivity, id: Int, row: Int = 0) =
+        rows(activity).getChildAt(row).findViewById<TextView>(id).text.toString()
     /**
      * The document DAO is reached through the database of a ScanDocVM, the same table whose rows
      * the later checks look up by file path.
      */
     private fun dao() = ScanDocVM.create().mDatabase.documentDao()
+
+    /** Swipes away the archive at the given position of the list and confirms its deletion. */
+    private fun swipeAway(activity: ContainerActivity, position: Int) {
+        // ItemTouchHelper attaches itself to the list as an item decoration, so decoration 0 is
+        // the swipe helper of the archive rows.
+        val helper = rows(activity).getItemDecorationAt(0) as ItemTouchHelper
+        // The callback is a private field of ItemTouchHelper; reading it by reflection lets the
+        // test call onSwiped directly instead of faking a touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(rows(activity).findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        idle()
+        clickInDialog("Supprimer")
+    }
 
     @Test
     fun hubCreatesOpensAndDeletesArchives() {
@@ -73,16 +88,37 @@
         rows(activity).getChildAt(0).performClick()
         assertEquals(app.getString(R.string.empty_archive), ShadowToast.getTextOfLatestToast())
 
-        // ItemTouchHelper attaches itself to the list as an item decoration, so decoration 0 is
-        // the swipe helper of the archive rows.
-        val helper = rows(activity).getItemDecorationAt(0) as ItemTouchHelper
-        // The callback is a private field of ItemTouchHelper; reading it by reflection lets the
-        // test call onSwiped directly instead of faking a touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(rows(activity).findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        idle()
-        clickInDialog("Supprimer")
+        swipeAway(activity, 0)
         waitWithClock("archive gone") { activity.view<View>(R.id.archiveEmptyView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun swipingOneOfSeveralArchivesDeletesOnlyThatOne() {
+        val archives = mutableListOf<List<File>>()
+        val activity = openHub {
+            val vm = ScanDocVM.create()
+            val manager = ArchiveManager(app)
+            val user = vm.connectedUser.userId.toString()
+            (1..3).forEach { manager.createNewArchiveFolder(vm.userURL, user, "Archive$it") }
+            // one, two and three pages, so that the page count of a row tells which archive it is
+            manager.getAllArchiveFolders(vm.userURL, user).forEachIndexed { i, folder ->
+                archives.add((0..i).map { writePicture(File(folder, "page$it.jpg"), Color.GRAY) })
+            }
+        }
+        waitUntil("rows") { rows(activity).adapter?.itemCount == 3 && rows(activity).childCount > 1 }
+        val kept = rowText(activity, R.id.archiveName, 0)
+        val swiped = rowText(activity, R.id.archiveName, 1)
+        val swipedCount = rowText(activity, R.id.archiveNumberOfPages, 1).substringAfterLast(": ").toInt()
+        val swipedPages = archives.single { it.size == swipedCount }
+
+        // The middle archive is neither the first nor the last one of the list.
+        swipeAway(activity, 1)
+        waitWithClock("swiped archive gone") {
+            rows(activity).adapter?.itemCount == 2 && rows(activity).childCount > 1 && rowText(activity, R.id.archiveName, 1) != swiped
+        }
+        assertEquals(kept, rowText(activity, R.id.archiveName, 0))
+        waitUntil("swiped pages deleted") { swipedPages.none { it.exists() } }
+        assertTrue(archives.filter { it !== swipedPages }.flatten().all { it.exists() })
     }
 
     @Test
